The order details screen lists each goods line with its unit price and count, but nowhere shows how many pieces the order holds or what it costs in total. Users have to add up the rows themselves. When the order has goods, the title should also show the total piece count and the total amount, formatted like the row prices.

Today onCreate sets the title to the fixed text "订单详情" before it reads the goods lines from the "list" intent extra. The only later use of the list in onCreate is the check on list.size() that decides whether to attach MyAdapter. Each row shows "¥" plus the formatted price and "x" plus the number, so every figure needed for a summary is already there. Nothing ever sums those figures. The title is the natural place for the summary because it is already on screen and the text is set in this same method.

I want a small private method that walks the list once and builds the total count and total amount. It then rewrites item_title with both. I call it inside the list.size()>0 branch, next to where the adapter is attached, so an empty order keeps the plain title. I considered adding a header or footer row to the recycler, but that would mean a second view type in MyAdapter and changes to its position handling. Setting the title text only touches code in onCreate. The amount goes through Tools.FormatPrice("0.00", ...) with a "¥" prefix, exactly as the rows format it, so the figures look the same everywhere on the screen.

Parsing has to follow the adapter's own conversions. The price goes through Double.valueOf(getPrice()), the same call onBindViewHolder makes. The number is shown with String.valueOf(getNumber()), and I do not want to depend on whether that getter returns an int or a string. So I parse Integer.valueOf(String.valueOf(...)), which accepts either. The row shows the price next to "x" and the count, so the price is probably a unit price, and the amount is price times count. Each line is parsed inside its own try/catch, in the same style as the adapter. A line with a non-numeric or null price or count is left out of both sums and does not stop the screen.

For two lines with price "12.5" and number 2, and price "3" and number 1, the title now reads "订单详情(共3件 ¥28.00)" instead of "订单详情". If the second line's price were "abc", that line would be skipped and the title would read "订单详情(共2件 ¥25.00)". The adapter would still show that row's name and nothing after it, as it does today. With an empty list the method is never called and the title stays "订单详情". When Constants.PHONEVERSION is false the title bar is hidden, so the summary is computed but not seen. That matches how the back button and title already behave in that mode.

A test should launch the screen with a small serializable list and check the exact title text for valid lines. It should also check the text when one line has an unparseable price, and check that the plain title remains for an empty list. The rows and the adapter are not changed.

@@ -77,7 +77,29 @@
         if (list.size()>0) {
             myAdapter = new MyAdapter();
             recyclerview.setAdapter(myAdapter);
+            showOrderSummary();
         }
+    }
+
+
+    /**
+     * Appends the total piece count and the total amount (price times number per line) to the
+     * title. A line whose price or number cannot be parsed is left out of both sums.
+     */
+    private void showOrderSummary() {
+        int totalNum = 0;
+        double totalPrice = 0;
+        for (Orderlist.MyOrderListBean.GoodsSordersBean bean : list) {
+            try {
+                int num = Integer.valueOf(String.valueOf(bean.getNumber()));
+                double price = Double.valueOf(bean.getPrice());
+                totalNum += num;
+                totalPrice += price * num;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        item_title.setText("订单详情(共" + totalNum + "件 ¥" + Tools.FormatPrice("0.00", totalPrice) + ")");
     }
 
 
